The store category screen always shows every category together with its full grid of subcategories. For a store with many categories this makes a long page, and the user has to scroll past every grid to find the category they want. The only way to get at a subcategory is to read through all of them.

Users should be able to tap a category's name to hide or show its subcategories. Callers should also be able to open the screen with every category folded to just its name. The existing way of opening the screen must keep showing everything expanded, as it does today.

Today the outer adapter binds one row per entry in `classifies`. Each row sets the category name on `tv_name`, copies that category's subcategories into a local `lists`, and puts them into the nested `rv` as a two-column grid. Nothing in the row reacts to a tap on the name, and the nested grid is always visible. The row's height therefore grows with the number of subcategories, and the list is as long as all grids together. That is why the screen cannot be made compact: there is no state anywhere that says a category should show less.

The row needs a small piece of per-row state, "collapsed or not", and the bind has to honour it. Because rows are recycled, that state cannot live on the views. A tag like the one used for the decoration would stick to whichever category the recycled view shows next. It has to live in the activity, keyed by what the adapter binds. I will keep a `Set<Integer>` of collapsed positions in `classifies`. In `bindView` I set the nested `rv` to `View.GONE` or `View.VISIBLE` from that set, and I give the `tv_name` view a click listener that toggles the position and calls `baseAdapter.notifyItemChanged(position)`. Rebinding just that row keeps the rest of the list untouched, and the layout manager keeps the scroll offset.

I could key the state by category name instead of position, which would survive a refresh. Names are not guaranteed unique, though, and the name may be null. `classifies` is also emptied and refilled on refresh, so positions are the natural identity inside one load. The set is cleared in `onRefresh` right next to `classifies.clear()`. Once the list is emptied, the old positions point at nothing, and they would point at the wrong categories once the new data arrives. The cost is that after a pull to refresh, folded rows fall back to the default state. That is acceptable and easy to explain.

For the toggle I use the return value of `Set.remove`: if the position was present it is now removed, so the row expands. Otherwise I add it and the row collapses. `position` is the final parameter of the outer `bindView`, the same way the file already captures positions in the inner click handler. After any `notifyDataSetChanged` every row is rebound and gets a fresh listener, so the captured value stays in step with the data. The grid is still bound when the row is collapsed: its layout manager, decoration check and adapter are set as before. Expanding then needs only the visibility change from the rebind, and the subcategory click handling does not change at all.

Starting folded is the option. I keep `StartActivity(Context, String)` exactly as callers use it today: both the merchant home screen and the artwork shop screen call it with a context and a store id. It now delegates with `false`. A second overload takes a `boolean collapsed` and writes it as a `"collapsed"` extra next to `"storeId"`. `getDataFromLocal` reads it with `getBooleanExtra("collapsed", false)`, so an intent without the extra, including the one the existing test opens, behaves as before with every grid visible. The storeClassify request is not touched; the flag is purely about presentation and never reaches the server.

When the flag is set, `onSuccess` marks every newly added category as collapsed. I note `classifies.size()` before `addAll` and add each position from there to the new size. Today the list is always empty when data arrives, because `onRefresh` clears it and `initData` runs on a fresh list. Still, starting from the old size instead of zero means the loop only touches the rows this response added. This happens inside the existing `TextUtil.isValidate` branch, so an invalid response adds neither categories nor collapsed positions. `onFail` stays as it is, because it changes neither list.

Take a store with three categories: A with four subcategories, B with six and C with two. Under the present code the screen shows three names and grids of two, three and one rows, six grid rows in all, and tapping "B" does nothing. Opened through the original `StartActivity`, the new code shows the same thing at first. Tapping "B" adds position 1 to the set and rebinds that row, leaving only the names of A, B and C plus the grids of A and C. Tapping "B" again removes 1 and the grid comes back.

Opened with the flag set to true, the same response leaves the collapsed set as {0, 1, 2} after `onSuccess`, and the screen shows only the three names. Tapping "C" removes 2 from the set and shows C's single grid row. A pull to refresh clears both lists, and the reload folds all three again.

I have to mend some comments. The `StartActivity` comment should say that the default entry shows grids expanded. The `onRefresh` comment should mention that the collapsed state is reset along with the list. The `onSuccess` comment should describe the extra marking step. The class header still describes the screen correctly, and the comments on the layout manager and decoration remain true.

A test should pin down three things. An intent without the extra leaves every nested `rv` visible. An intent built through the three-argument `StartActivity` with `true` leaves every nested `rv` gone once data is loaded. A click on a row's `tv_name` flips that row's grid and no other. Another worthwhile case: after a refresh the collapsed set is empty before the response arrives, so a stale position cannot hide a row of the new data.

@@ -32,8 +32,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private ImageButton ibBack;
@@ -48,14 +50,31 @@
      */
     private List<ClassifyBean.Classify>  classifies = new ArrayList<>();
     private String storeId;
+    /**
+     * Positions in classifies whose subcategory grid is hidden. Tapping a category name toggles
+     * its position here. The set is emptied whenever classifies is emptied, since the positions
+     * no longer point at the same categories.
+     */
+    private Set<Integer> collapsedRows = new HashSet<>();
+    /** When true, every category that arrives from storeClassify starts with its grid hidden. */
+    private boolean startCollapsed;
 
     /**
      * Entry point for callers. The extra key must match the one read in getDataFromLocal, or
-     * storeId stays null.
+     * storeId stays null. Categories open with their grids shown.
      */
     public static void StartActivity(Context context,String storeId) {
+        StartActivity(context,storeId,false);
+    }
+
+    /**
+     * Same as StartActivity(Context, String), but with collapsed set to true every category is
+     * first shown as its name only, and a tap on the name reveals its subcategories.
+     */
+    public static void StartActivity(Context context,String storeId,boolean collapsed) {
         Intent intent = new Intent(context,ClassifyActivity.class);
         intent.putExtra("storeId",storeId);
+        intent.putExtra("collapsed",collapsed);
         context.startActivity(intent);
     }
 
@@ -68,6 +87,7 @@
     @Override
     protected void getDataFromLocal() {
         storeId = getIntent().getStringExtra("storeId");
+        startCollapsed = getIntent().getBooleanExtra("collapsed",false);
     }
 
     @Override
@@ -85,6 +105,17 @@
             public void bindView(RecyclerView.ViewHolder holder, final int position) {
                 BaseHolder baseHolder = (BaseHolder) holder;
                 baseHolder.setText(R.id.tv_name,classifies.get(position).getName());
+                // Tapping the name hides or shows this category's grid. Only this row is rebound,
+                // so the rest of the list keeps its scroll position and state.
+                baseHolder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedRows.remove(position)) {
+                            collapsedRows.add(position);
+                        }
+                        baseAdapter.notifyItemChanged(position);
+                    }
+                });
 
                 // Copies this category's subcategories into a list owned by this binding, so the
                 // click handlers below read the data that was bound here.
@@ -100,6 +131,9 @@
                     rv.addItemDecoration(new RecyclerViewDecoration());
                     rv.setTag(R.id.rv, Boolean.TRUE);
                 }
+                // A collapsed row keeps only its name. The grid is still bound, so expanding it
+                // needs nothing more than a rebind of this row.
+                rv.setVisibility(collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
                 rv.setAdapter(new BaseAdapter(lists,context) {
                     @Override
                     public View setCreateView(ViewGroup parent, int viewType) {
@@ -152,9 +186,11 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the adapter notified before the request. The screen is therefore
-        // blank while loading and stays empty if the request fails.
+        // The list and the collapsed rows are emptied and the adapter notified before the request.
+        // The screen is therefore blank while loading and stays empty if the request fails. The
+        // reloaded rows fall back to the state chosen when the screen was opened.
         classifies.clear();
+        collapsedRows.clear();
         baseAdapter.notifyDataSetChanged();
         storeClassify();
     }
@@ -171,10 +207,17 @@
                 String json = JSON.toJSONString(data);
                 Logger.d(json);
                 ClassifyBean classifyBean = JSON.parseObject(json, ClassifyBean.class);
-                // Categories are appended only when TextUtil.isValidate accepts the list. In both
-                // branches the spinner is stopped afterwards.
+                // Categories are appended only when TextUtil.isValidate accepts the list, and when
+                // the screen was opened collapsed, each appended row starts with its grid hidden.
+                // In both branches the spinner is stopped afterwards.
                 if (TextUtil.isValidate(classifyBean.getClassify())){
+                    int first = classifies.size();
                     classifies.addAll(classifyBean.getClassify());
+                    if (startCollapsed) {
+                        for (int i = first; i < classifies.size(); i++) {
+                            collapsedRows.add(i);
+                        }
+                    }
                     baseAdapter.notifyDataSetChanged();
                 }
                 refresh.setRefreshing(false);
